The help screen keeps one set of views for the whole life of the fragment, and the menu and navigation coroutines run in the fragment's scope. When the view is destroyed and created again, for example on return from the back stack, the old views are reused and another pair of coroutines is launched in a scope that outlives the view. Views and all three coroutines should belong to one view and end with it, with a fresh set for the next view. Reading the binding while no view exists should fail with a clear message. What the screen shows must not change.

A fragment has two lifetimes: its own and that of its view. The view can be destroyed and created several times while the fragment instance stays alive, which happens on the back stack or on detach and attach. Here the two are mixed. The `binding` property is a `lazy` value, so it is inflated once per fragment instance, and `onCreateView` just returns `binding.root`. Nothing releases that view tree when the view goes away, so a fragment without a view still holds every widget of the help list.

The coroutines show the same mix. The dialog collection is launched in `viewLifecycleOwner.lifecycleScope`, and its comment explains that it is cancelled when the view is destroyed. The other two, which call `HelpStartedCoroutine` and `HelpNavigationLifecycleCoroutine`, are launched in the fragment's own `lifecycleScope`. That scope ends only when the fragment is destroyed, yet `onViewCreated` launches a new pair for every view. These two functions probably return by themselves when the view lifecycle ends, but this class should not rely on that when its third collection already uses the right scope.

Take a fragment whose view is created three times in its life, by leaving and returning twice. Under the present lines there is one `HelpListBinding` for all three views, and three state coroutines and three navigation coroutines have been launched in the fragment scope, none of which that scope cancels between views. With the new lines there are three bindings, one per view, and at any moment at most one is held. Each earlier set of three coroutines is cancelled before the next view starts its own set.

I want both halves changed together, because each needs the other. If I cleared the binding but left the two coroutines in the fragment scope, one of them could still be active after the view is gone and would then read a binding that no longer exists. If I moved only the coroutines, the old view tree would still be retained and reused. Keeping the `lazy` delegate and detaching the root from its parent by hand would only treat a symptom, since listeners and adapters set for an earlier view would still be attached.

The binding therefore becomes a nullable private field, written in `onCreateView` and cleared in `onDestroyView`, with `binding` kept as an internal, non-null property that reads it. Its name and type stay the same, so `HelpFlowCollector`, `HelpNavigationCollector` and the other helpers that take a `HelpFragment` still compile, whether or not they use it. I inflate with the `inflater` parameter and no parent. The fragment passes its own layout inflater there, so the theme stays the same. I deliberately do not pass `container`, because that would make the root take its layout parameters from the XML and could change how the screen is laid out.

Order matters on the way down. The fragment moves the view lifecycle to DESTROYED before it calls `onDestroyView`, and that cancels `viewLifecycleOwner.lifecycleScope`. The collectors are therefore already cancelled when the field is set to null. I also clear it after `super.onDestroyView()`, so that any base class code which still looks at the binding during teardown finds it.

One behaviour changes for code that holds the fragment. Today, reading `binding` before `onCreateView` silently inflates the layout, and reading it after the view is destroyed returns the old views. With the new lines both reads throw an `IllegalStateException` saying that the binding is only available between `onCreateView` and `onDestroyView`. I prefer that to a write into views nobody sees. It still has to be checked that no helper reads the binding outside this window.

Fresh views also mean that nothing carries over merely because the widgets were the same objects. The fragment framework saves and restores the state of views that have an id, and the menu itself should be filled again because `viewModel.loadHelpMenu` runs and the state is collected anew for each view, as both already do today. If a helper configures the list only on its first run for a fragment, it would have to do so per view, and that is worth a look. The `repeatOnLifecycle` call around the dialogs stays as it is, so they are still collected only from STARTED on.

A test should launch the fragment, keep a reference to `binding.root`, detach and attach the fragment, and assert that the new root is a different object. While the fragment is detached, reading `binding` should throw `IllegalStateException`. A second test should recreate the view twice and then check that a new menu state or direction is handled exactly once, which pins down that no collector from an earlier view is still active.

@@ -2,7 +2,8 @@
  * Shows the help menu in a view inflated from HelpListBinding and driven by HelpViewModel. The
  * host must be a ToolbarHost. The toolbar is put in full mode with a navigation listener on start
  * and reset on stop. Once the view exists, the view model loads the menu and three coroutines
- * consume its state, its navigation directions and its debug dialogs.
+ * consume its state, its navigation directions and its debug dialogs. The binding and the three
+ * coroutines belong to one view: they end when it is destroyed, and the next view gets new ones.
  */
 package com.raldelix.miclaro.ui.fragments
 
@@ -29,10 +30,18 @@
 class HelpFragment : HiltHelpFragment() {
     internal val viewModel by viewModels<HelpViewModel>()
     /**
-     * Inflated once on first access, so every onCreateView call returns the same root for this
-     * fragment instance.
+     * Binding of the current view, or null while the fragment has no view. Set in onCreateView
+     * and cleared in onDestroyView, so the fragment does not hold on to destroyed views.
      */
-    internal val binding by lazy { HelpListBinding.inflate(layoutInflater) }
+    private var currentBinding: HelpListBinding? = null
+    /**
+     * The binding of the current view. Every onCreateView call inflates a new one, so it must not
+     * be kept beyond the view it belongs to; reading it while there is no view throws.
+     */
+    internal val binding: HelpListBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
     /**
      * Set in onAttach from the host context, so it can only be used from onAttach on; the cast
      * throws if the host is not a ToolbarHost.
@@ -48,7 +57,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        val newBinding = HelpListBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
+    }
 
     override fun onStart() {
         super.onStart()
@@ -62,23 +75,32 @@
         toolbarFactory.resetToolbar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already DESTROYED here, so the coroutines that use the binding
+        // have been cancelled.
+        currentBinding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loadHelpMenu(this.requireContext())
 
-        lifecycleScope.launch {
+        // All three coroutines are tied to the view lifecycle, so they are cancelled when the view
+        // is destroyed and only the coroutines of the current view are active.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             // The menu state (list, title, version) is collected while the view is STARTED.
             HelpStartedCoroutine(this@HelpFragment)
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             // Each emitted direction is navigated while the view is STARTED.
             HelpNavigationLifecycleCoroutine(this@HelpFragment)
         }
-        // Tied to the view lifecycle, so the dialog collection is cancelled when the view is
-        // destroyed and restarts each time the view returns to STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The debug side effects show their dialogs.
+        viewScope.launch {
+            // The debug side effects show their dialogs. The collection restarts each time the
+            // view returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 HelpFlowCollector(this@HelpFragment).invoke(this)
             }
